Decoding a resource change report into an instance that already holds data mixes two messages. Old change records stay ahead of the new ones, old extensible attributes survive when the message carries none, and the old user ID survives when none is decoded. A decode that fails partway leaves a half-updated report.

After a successful decode the report should hold only what that message said, with a user ID of -1 and no attributes where it gave none. After a failed decode the report should be exactly as it was before. Decoding into a fresh instance must give the same result as today.

The weakness is in how `deserialize` treats the instance it is called on. It reads a sequence in order, user ID, then change records, then optional attributes, and stores each piece straight into the public fields as it goes. That is fine when the object has just been constructed, because every field is then at its starting value. It goes wrong as soon as the object has a past.

Each of the three fields goes wrong in its own way. The record list is decoded in place, and the comment above the method says outright that it appends, so records already held stay in front of the decoded ones. `exAttribList` is assigned only inside the branch for a present attribute list, so a message without attributes leaves the previous one standing. `userID` is assigned only when the decoded integer is not null, so otherwise the previous number remains.

A concrete case shows the effect. Take a report with `userID` 5, two change records and an attribute list, and decode into it a message with user ID 9, one record and no attributes. Under the present lines the report ends with `userID` 9, three records and the old attribute list. Nothing marks two of those records as belonging to user 5, so the report now attributes them to user 9. With the new lines the same call ends with `userID` 9, one record and a null `exAttribList`.

The failure case has the same root. Suppose the same starting report receives a message whose user ID reads as 9 but whose record list is broken, so that decoding the list throws. Today `userID` is already 9 by then, while the two old records and the old attributes are still there, perhaps with some decoded records after them. Whoever catches the `FStruException` and goes on using the object has a report that no message ever described. With the new lines the object still says user 5, two records and the old attributes.

So I want `deserialize` to work on local values and touch the fields only at the end. It starts from the same values a fresh instance has: -1 for the user ID, a new empty `QAsnONEResourceChgInfoList`, and null for the attributes. It reads the message into those, and after `dec.finishedBy(seq_nr)` has returned it assigns all three fields. Leftovers cannot survive, because every field is always assigned, and a partial result cannot leak, because no field is assigned before the last call that can throw.

The obvious alternative is to reset the fields at the top of the method and leave the rest alone. That cures the mixing but makes the failure case worse: a bad message would then wipe a good report before the decoder notices anything. Locals solve both problems with about the same amount of code, so I prefer them.

Another option is to empty the existing list and keep decoding into it, which would preserve the identity of the list object. That again destroys the old records before the new ones are known to be good. It would also lean on list operations that this class does not use, whereas the no-argument constructor is what the field initialiser already calls.

Using a new list does have one consequence worth writing down. Code that keeps a reference to `oneCPInfoList` from before a decode will no longer see the decoded records through it; it has to read the field again. The reverse is a gain, since a list handed out earlier no longer grows behind its holder's back. I put this in the comment on the field, because that is where somebody holding such a reference would look. Whether any caller holds one across a decode still has to be checked, though it is probably rare.

The position of the assignments relative to `finishedBy` matters. That call closes the sequence and sits in a method that declares `FStruException`, so I assume it can reject a sequence whose contents do not end where they should. Assigning before it would leave one last path on which a rejected message still changes the report. After it there are only three plain assignments, none of which can fail.

The reading itself does not change. The order of the decoder calls, the `isNextOptional` test with its negation, the implicit tag (2, 0) and the null check on the integer all stay as they are, so the same bytes are accepted and the same exceptions come out. I also leave `intValue()` alone: a user ID too large for an int is narrowed as before. That is a separate question about which values are legal on the wire, and this work does not need to settle it.

The -1 that means no user ID now matters in two places, the field's initial value and the starting value of a decode. If the two ever drifted apart, a fresh instance and a reused one would disagree about a missing ID, which is just the sort of difference I am trying to remove. A private constant, `NO_USER_ID`, keeps them tied together, and being private it adds nothing to what other classes can depend on.

Several comments need attention. The one above `deserialize` describes the appending and restricts the -1 outcome to a fresh instance, and both statements become false, so it has to be rewritten around replacement and the untouched state after a failure. The field comments should say what each field holds when the message gives no value. The header comment describes how the class behaves as a whole, so one sentence there about decoding replacing all three fields is useful.

On a fresh instance the outcome is identical. A message with user ID 9, one record and no attributes gives 9, one record and null both before and after, and a null integer still ends as -1. One small side benefit is that an instance whose `oneCPInfoList` has been set to null can now be decoded into, where today the call on the null field fails. I do not treat that as a goal; it simply follows from not using the old list.

Tests should pin down reuse and failure separately. For reuse, decode a full message and then a smaller one without attributes into the same object, and compare the printed form with that of a fresh object given only the second message. For failure, decode a good message, then one cut off inside the record list and another that goes wrong at the end of the sequence, and check after each exception that the user ID, the record list and the attributes are those of the good message. A list reference taken before a second decode should also still hold its original records.

@@ -2,7 +2,8 @@
  * Wraps a user ID, a required list of change records and optional extensible attributes into one
  * sequence, encoding and decoding them in that order. Only exAttribList is optional, under tag (2,
  * 0). oneCPInfoList starts as an empty list rather than null, so serialize and print can always
- * use it.
+ * use it. Decoding replaces all three fields together, and only after the whole sequence has been
+ * read, so an instance can be decoded into more than once.
  */
 package com.huawei.network.qasn.m_q_inv_inventory_one;
 
@@ -22,13 +23,19 @@
  */
 public class QAsnONEResourceChgRpt implements FStruct {
 
-    /** User ID */
-    public int userID = -1;
+    /** Value of userID when no user ID is known */
+    private static final int NO_USER_ID = -1;
 
-    /** Changed ONE information list */
+    /** User ID, -1 until one is set and after decoding a report that gives none */
+    public int userID = NO_USER_ID;
+
+    /**
+     * Changed ONE information list. A successful decode puts a new list here, so a reference taken
+     * from this field earlier keeps its old records and does not see the decoded ones.
+     */
     public QAsnONEResourceChgInfoList oneCPInfoList = new QAsnONEResourceChgInfoList();
 
-    /** extensible attributes */
+    /** extensible attributes, null when there are none, also after decoding a report without them */
     public QAsnNVSList exAttribList = null;
 
     public QAsnONEResourceChgRpt() {
@@ -64,32 +71,45 @@
     }
 
     /**
-     * Decodes into the existing oneCPInfoList, which appends, so decoding into an instance that
-     * already holds records keeps them ahead of the decoded ones. A null userID leaves the field
-     * at -1 on a fresh instance.
+     * Replaces the content of this report with the decoded one. Nothing held before is kept: the
+     * records are decoded into a new list, a null userID gives -1, and exAttribList becomes null
+     * when the sequence carries no attributes.
+     *
+     * The fields are assigned only after the whole sequence has been read. If decoding fails at
+     * any point, this report stays as it was before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
 
         BigInteger tmpint;
 
+        // Same starting values as a fresh instance, whatever this one holds now.
+        int decodedUserID = NO_USER_ID;
+        QAsnONEResourceChgInfoList decodedInfoList = new QAsnONEResourceChgInfoList();
+        QAsnNVSList decodedAttribList = null;
+
         seq_nr = dec.deserializeSequence();
 
         tmpint = dec.deserializeInteger();
 
         if (null != tmpint) {
-            this.userID = tmpint.intValue();
+            decodedUserID = tmpint.intValue();
         }
 
-        this.oneCPInfoList.deserialize(dec);
+        decodedInfoList.deserialize(dec);
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.exAttribList = new QAsnNVSList();
+            decodedAttribList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.exAttribList.deserialize(dec);
+            decodedAttribList.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        // Every call that can fail is behind us, so the fields change together or not at all.
+        this.userID = decodedUserID;
+        this.oneCPInfoList = decodedInfoList;
+        this.exAttribList = decodedAttribList;
     }
 
     public void print(PrintStream os, int indent) {
